Callers can pass a title when opening the gift center, and the home tab configuration does pass each item's own title. The screen ignores it and always shows the fixed gift center title, so a renamed home entry opens a screen with a different heading. Show the caller's title when one is given, and keep the usual title when it is empty or missing.

Both `start` overloads put a string into the intent under the "title" key. The one-argument overload sends an empty string, and the two-argument one sends whatever `from` holds. The home tab manager calls the two-argument form with `item.getTitle()`, so a configured tab name reaches the intent. Nothing reads it back, though. `findView` calls `setTitleBarTitle(AppInfoUtil.getString(R.string.gift_center))` unconditionally, so the extra is dead and the heading never follows the entry the user tapped.

The fix belongs where the title is set. I replace the hard-coded argument with a small private method that reads the "title" extra from `getIntent()` and falls back to the `gift_center` string resource when the value is empty. I keep the key as the literal "title" that `start` already uses, so both sides stay in step without a new constant. Reading the extra in `onCreate` or `bindData` would also work. But `findView` is where the base class expects the title bar to be configured, and putting the logic there means the title is set once, in one place.

Several cases count as "no title". The one-argument `start` passes "", which is how the gift center is opened from the home fragment and from the user's own gift list. Those must keep the current heading. A config item could also have no title at all, so `getStringExtra` returns null, and a blank or padded value such as "  " should not produce an empty-looking title bar. I trim the value and test it with `TextUtils.isEmpty`, which handles null and empty alike. That needs an import of `android.text.TextUtils`, which is part of the platform. I also guard against a null intent, which should not happen for an activity started normally but costs nothing here. Some other path might start this activity with its own intent and no extra, and that also lands on the default.

I also update the javadoc of the two-argument `start` so it says the value now becomes the screen title when it is not blank. Callers' signatures and the extra key do not change, so every existing call compiles and behaves as before, apart from the heading itself.

Two examples. With `start(context, "福利")`, the title bar today shows the `gift_center` resource string, and it will show "福利". With `start(context)`, the extra is "", so today and afterwards the bar shows the `gift_center` string. A test should cover a non-blank extra (shown as given, trimmed), an empty extra, a whitespace-only extra and a missing extra. The last three should all give the resource title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zallarix.ccplayer.base.TitleBarActivity;
 import com.zallarix.ccplayer.servicemodules.login.activities.LoginControlActivity;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Puts from into the intent under the title key.
+     * Puts from into the intent under the title key; a non-blank value is shown as the screen
+     * title instead of the default gift center title.
      */
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, GiftCenterActivity.class);
@@ -109,11 +111,27 @@
     protected void findView() {
         super.findView();
         mTitleBar.setRightType(TitleBar.TitleBarViewType.RIGHT_TWO_PICS);
-        setTitleBarTitle(AppInfoUtil.getString(R.string.gift_center));
+        setTitleBarTitle(resolveTitle());
         mTitleBar.setRightImage(R.drawable.icon_my_gift);
         mTitleBar.setRightImageView2Resource(R.drawable.top_icon_search);
         // 主内容区
         tabPager = (TabPagerWithBlank) findViewById(R.id.tab_pager_view);
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default gift center title when the caller
+     * passed none or only blanks.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return AppInfoUtil.getString(R.string.gift_center);
+        }
+        return title;
     }
 
     @Override
